When a local write to the chat group store fails partway, the phone is left with a half-changed group. Clearing the cached data, cleaning up after a group is deleted or left, and storing a refreshed, edited or re-membered group all take several separate database steps. A failure in the middle can leave a group without its members, or contacts changed for a group that was never updated. Each of these operations should either take full effect in the database or leave it as it was. Errors should surface as they do now, and successful results should stay the same.

The group store is spread over several tables: the group rows, the relations that link contacts to groups, the contacts themselves, the recent entries and the conversation. Three of the operations here that touch more than one of them are clearing everything, deleting all that belongs to one group, and updating a stored group from a server copy. In the present lines each step of those operations runs as its own statement, with nothing tying it to the next.

The deletion of one group is the clearest case. deleteAllGroupInfo removes the relations first, then the recent entry, then the conversation, then the unused contacts, and only at the end the group row. That order is deliberate, since the unused-contact check has to run when the relations are already gone. It also means that any exception before the last step leaves the group row standing while what hangs off it is partly gone.

Take group "g7" with three relation rows and one recent entry, and suppose deleteConversation throws. Under the present lines the three relations and the recent entry are already deleted, and the row for "g7" remains. The user still has a group, now with no members and no recent entry, and nothing in this method puts them back. With one transaction around the whole sequence, the same exception ends it without the success mark, so the three relations, the recent entry and the row for "g7" are all there afterwards.

The update path has the same weakness. It calls updateDBContacts with the members, then update on the persisted group, then save. The contacts are probably written before the group is touched at all, and update probably changes relation rows itself because it receives the member list. A failure in update or save therefore leaves contacts from the new state next to a group in the old one.

The comment on handleGroupUpdate already names an input that reaches this: an unknown id. If the reply carries group "g9" and no such row is stored, getGroupById returns null. Today updateDBContacts runs for the members of "g9" and only then does the call on the null reference fail, so the contact changes stay behind for a group that does not exist locally. Afterwards the same failure still occurs, at the same call and with the same exception, but the contact changes are rolled back with it.

I deliberately keep that failure. Swallowing it or inserting the group instead would be a different decision about what an edit reply for a missing group means, and it would alter what the rest of the program observes. The aim here is narrower: whatever fails must not leave traces in the database. The comment has to say so, because otherwise it describes only half of what happens.

clearCacheInfo is smaller but follows the same pattern. It empties the relation table and then the group table. If the second delete fails, every group survives with no members. Putting both deletes into one transaction removes that state. I leave the call to super.clearCacheInfo outside, because it probably deals with the cache file and not with these tables, and a database rollback could not restore a file anyway.

For the mechanism I use ActiveAndroid's own transaction calls in the usual shape: begin, try, mark as successful on the last line of the try, and end in finally. The alternative would be to reorder the steps so that a failure does less harm, for instance deleting the group row first. That only swaps one half-done state for another, leaving orphaned relations instead of an empty group, and it disturbs the order that the contact pruning relies on. Catching exceptions and undoing steps by hand would be far more code and could fail itself.

handleGetGroup and handleGroupUpdate contain the same three statements for the update. Wrapping each copy separately would double the begin and end scaffolding, so I move the three statements into one private method that both call. handleGetGroup still copies the removed-member flag onto the server copy before that, since this is specific to a fetched group and changes only an object in memory. The other branch, which inserts an unknown group through addGroup, is not affected.

The timing of the broadcast in handleGetGroup matters. It tells the chat activity that the unknown group has been retrieved, and a receiver will probably read the group straight away. Because the transaction begins and ends inside the shared method, the data is committed before the broadcast code is reached. Had I wrapped the whole handler, a receiver could have been notified before the commit, so the narrow scope is the right one.

Nesting is safe if one of the called managers opens a transaction of its own. Android's SQLite layer lets transactions nest, and the inner work becomes permanent only when the outermost one succeeds. Statements on the same thread also see the uncommitted deletes, so deleteUnusedContacts still finds the relations of "g7" gone when it runs. What still has to be checked is that deleteConversation does its database work on the calling thread. If it hands the work to another thread, that work falls outside the rollback, and it must not wait for that thread while the transaction is open.

There is a cost in locking. The database is held for the whole of a group deletion rather than for each statement, and the comment notes that simulateLeavingGroupRequest runs this on a worker thread. A read from another thread may therefore wait a little longer. The same statements run either way, and committing once instead of several times usually takes less time in total, so I accept this.

A rollback covers the database, not Java objects. After a failed update the persistedGroup instance may still carry the new field values, and ActiveAndroid may return that instance from its own entity cache until the process restarts or the row is loaded afresh. I do not try to restore the object, since the next successful reply for the group overwrites it. From the outside nothing moves: ChatGroupInfoActivity calls leaveGroup and deleteGroup exactly as before, no signature changes, and exceptions pass through the finally blocks untouched.

Tests should pin down both directions. With a chat manager whose deleteConversation throws, the relations, recent entry and group row of "g7" must all survive and the exception must reach the caller; without the failure all of them must be gone. An edit reply for the unstored "g9" must still fail and must leave the contacts table unchanged. A fetched group that is already stored must end up with the new members and keep its removed-member flag, and clearing must leave both tables empty.

@@ -4,7 +4,8 @@
  * ChatGroupsProxyImpl, and pass it to dispatchRequest. When the reply arrives, processResponse
  * picks a handler by ChatGroupsMethodIds. The handlers read the GROUP and MEMBERS entries of the
  * response, refresh contacts through the contacts manager and save ChatGroup rows. Remove and
- * leave replies clear relations, the recent entry, messages, unused contacts and the group row. A
+ * leave replies clear relations, the recent entry, messages, unused contacts and the group row in
+ * one transaction, so a failed step undoes the earlier ones. A
  * flag restored from the cache file limits getMyGroups to one fetch unless a fetch is forced.
  */
 package com.selvetor.android.myservices2.chatgroups.manager;
@@ -129,9 +130,16 @@
     public void clearCacheInfo() {
         super.clearCacheInfo();
         // An ActiveAndroid Delete with no where clause removes every row. Relation rows are
-        // deleted before group rows.
-        new Delete().from(GroupContactRelation.class).execute();
-        new Delete().from(ChatGroup.class).execute();
+        // deleted before group rows. Both deletes share one transaction, so a failure cannot leave
+        // groups without their members.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(GroupContactRelation.class).execute();
+            new Delete().from(ChatGroup.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
     }
 
@@ -286,9 +294,7 @@
             // Copies the locally stored removed-member flag onto the server copy before the
             // update, so that value is kept.
             group.setRemovedMember(persistedGroup.isRemovedMember());
-            mChatContactsManager.updateDBContacts(members);
-            persistedGroup.update(group, members);
-            persistedGroup.save();
+            updatePersistedGroup(persistedGroup, group, members);
         }
         // send broadcast to notify chat activity with the unknown group
         // retrieval
@@ -308,38 +314,45 @@
      * of peer type GROUP, the conversation, contacts no longer used, and last the group row.
      * Unused contacts are pruned only after the relations are gone, so this group no longer links
      * its former members when that check runs. One Delete builder is reused for each table.
-     * simulateLeavingGroupRequest calls this from a worker thread.
+     * simulateLeavingGroupRequest calls this from a worker thread. All steps share one
+     * transaction, so a failure in any of them leaves the stored group as it was.
      */
     private void deleteAllGroupInfo(String groupId) {
-        // delete relations
-        Delete delete = new Delete();
-        From deleteRelations = delete
-                .from(GroupContactRelation.class);
-        deleteRelations.where(String.format("%s = ?", GROUP_ID), groupId);
-        deleteRelations.execute();
-        // delete recent
-        From deleteRecent = delete
-                .from(ChatRecent.class);
-        deleteRecent.where(String.format("%s = ?", "peer_id"), groupId);
-        // The extra peer_type condition stops it from deleting a recent entry of another type that
-        // has the same id.
-        deleteRecent.and(String.format("%s = ?", "peer_type"), DestinationType.GROUP);
-        deleteRecent.execute();
-        // delete all the chat messages
-        ChatManager chatManager = MyServices2Controller.getInstance()
-                .getChatManager();
-        chatManager.deleteConversation(
-                groupId,
-                DestinationType.GROUP);
-
-        // delete any unused contacts
-        mChatContactsManager.deleteUnusedContacts();
-
-        // delete group
-        From deleteGroup = delete
-                .from(ChatGroup.class);
-        deleteGroup.where(String.format("%s = ?", GROUP_ID), groupId);
-        deleteGroup.execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            // delete relations
+            Delete delete = new Delete();
+            From deleteRelations = delete
+                    .from(GroupContactRelation.class);
+            deleteRelations.where(String.format("%s = ?", GROUP_ID), groupId);
+            deleteRelations.execute();
+            // delete recent
+            From deleteRecent = delete
+                    .from(ChatRecent.class);
+            deleteRecent.where(String.format("%s = ?", "peer_id"), groupId);
+            // The extra peer_type condition stops it from deleting a recent entry of another type
+            // that has the same id.
+            deleteRecent.and(String.format("%s = ?", "peer_type"), DestinationType.GROUP);
+            deleteRecent.execute();
+            // delete all the chat messages
+            ChatManager chatManager = MyServices2Controller.getInstance()
+                    .getChatManager();
+            chatManager.deleteConversation(
+                    groupId,
+                    DestinationType.GROUP);
+
+            // delete any unused contacts
+            mChatContactsManager.deleteUnusedContacts();
+
+            // delete group
+            From deleteGroup = delete
+                    .from(ChatGroup.class);
+            deleteGroup.where(String.format("%s = ?", GROUP_ID), groupId);
+            deleteGroup.execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -366,7 +379,8 @@
     /**
      * Shared by edit and member add/remove replies, each of which returns the whole group and its
      * current members. The group must already be stored. For an unknown id getGroupById returns
-     * null and the update call fails.
+     * null and the update call fails, which also rolls back the contact changes made for the
+     * reply.
      */
     private void handleGroupUpdate(Map<String, Object> groupResponse) {
         ChatGroup group = (ChatGroup) groupResponse.get(GROUP);
@@ -374,9 +388,25 @@
                 .get(MEMBERS);
         ChatGroup persistedGroup = getGroupById(group.getGroupId());
 
-        mChatContactsManager.updateDBContacts(members);
-        persistedGroup.update(group, members);
-        persistedGroup.save();
+        updatePersistedGroup(persistedGroup, group, members);
+    }
+
+    /**
+     * Writes the server copy of a group and its members over the stored one. The contacts, the
+     * member relations and the group row change in one transaction, so a failure leaves all of
+     * them as they were in the database.
+     */
+    private void updatePersistedGroup(ChatGroup persistedGroup,
+            ChatGroup updatedGroup, List<MConnectContact> members) {
+        ActiveAndroid.beginTransaction();
+        try {
+            mChatContactsManager.updateDBContacts(members);
+            persistedGroup.update(updatedGroup, members);
+            persistedGroup.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
     /**
      * The reply is the new ImageDetails. The target group is taken from the request's GROUP_ID
